ViewFlow records its pages twice: once as its child views and again in a separate list that must be cleared and refilled in step with them. If the two ever drift apart, getSelectedView answers from the wrong one. Reuse of old pages is also hard to follow, as it relies on index arithmetic, a range check and emptying list slots while reading them. Keep one record of the pages and make the reuse readable by adapter position. Callers must notice nothing: the same view is selected, and the same old views go back to the adapter.

The pages list is documented as the child views in position order, with index 0 belonging to firstPosition. That is exactly what the view's own children already are. In fillPages every page goes through addViewInLayout with index -1, which appends it, and the next line appends the same view to pages. On the way out, pages.clear() sits next to removeAllViewsInLayout() in both setAdapter and fillPages. So the list never holds anything the children do not, and its only effect is a second thing to keep in step.

The awkwardness shows most in the reuse code. fillPages copies the list, saves the old firstPosition in oldFirst, converts each position into oldIndex, checks that index against both ends, and then calls old.set(oldIndex, null) for its return value. The call that looks like a write is really the read, and it takes a comment to say so. What the loop wants to ask is simple: is there already a view for position p?

I want the children to be the only record, and a local SparseArray keyed by adapter position to answer that question. Before the children are removed, I walk them and store child i under firstPosition + i. The loop then asks for old.get(p), which returns null when nothing is stored there. A HashMap with Integer keys would also work, but SparseArray is the platform's usual choice for int keys and needs no boxing. Merely swapping old.set for old.get would hide less, yet it would leave the duplicate list and the index conversion in place.

Take current 2 with views for positions 1, 2 and 3, moving to current 3 in an adapter of at least five items. Today oldFirst is 1, so positions 2, 3 and 4 become indices 1, 2 and 3; the first two yield views and the third fails the size check and yields null. With the keyed lookup the stored keys are 1, 2 and 3, so positions 2 and 3 find the same two views and 4 finds nothing. A jump from current 2 to 0 behaves alike: position 0 gives index -1 and null today, and a missing key afterwards, while position 1 gets its old view both ways.

Emptying the slot guarded against giving one view out twice. That guard is not needed here, because the loop visits each p from firstPosition to last once and each child is stored under its own key. Order does matter, though: the children have to be collected before removeAllViewsInLayout() and before firstPosition is given its new value, otherwise there would be nothing to collect or the keys would be wrong. Collecting at the top of fillPages satisfies both, and makes oldFirst unnecessary.

getSelectedView becomes a plain getChildAt(current - firstPosition). The platform method returns null for an index outside the group, negative ones included, so the hand-written range check can go. With current 2 and firstPosition 1 it returns child 1, the view that pages.get(1) gives today. With no children it returns null, as now. The home screen's test calls findViewById straight on this result after setSelection, so the selected page must remain the very same view.

Dropping the list also drops the comment that explains its ordering, and that fact is still worth having. I would move it to the comment on current and firstPosition, since the relation between a position and a child index now carries both the lookup and the selection. The ArrayList and List imports serve only the list and its copy, so they go, and SparseArray comes in.

A test should use an adapter that records the convertView it receives for each position. Moving from 2 to 3 should show the earlier views for 2 and 3 and null for 4; jumping from 2 to 0 should show null for 0 and the earlier view for 1. It should also check that setting a new adapter passes only null, because setAdapter removes the children before fillPages collects them, and that getSelectedView is null for an empty adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,9 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Pages its adapter's views horizontally, one screen-wide page at a time: a swipe moves to the
  * next or previous page, and the auto-flow timer moves on every few seconds. Only the shown page
@@ -35,17 +33,16 @@
 
     private Adapter adapter;
     private CircleFlowIndicator indicator;
-    /** The adapter position shown, and the position of the first child view. */
+    /**
+     * The adapter position shown, and the position of the first child view. The children are in
+     * position order, so the view for position p is the child at p - firstPosition.
+     */
     private int current, firstPosition;
     /**
      * At least 1; it is stored, returned by getmSideBuffer, and its change refreshes the
      * indicator.
      */
     private int sideBuffer = 1;
-    /**
-     * Child views in position order; index 0 holds the view for firstPosition.
-     */
-    private final List<View> pages = new ArrayList<View>();
     private final Scroller scroller;
     private final int touchSlop;
     /**
@@ -124,15 +121,14 @@
         // The old adapter's views are dropped rather than passed as convertView to the new
         // adapter.
         removeAllViewsInLayout();
-        pages.clear();
         fillPages();
     }
 
     @Override
     public View getSelectedView() {
-        int index = current - firstPosition;
-        // Converts the adapter position to an index in pages; null when there are no pages.
-        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        // Converts the adapter position to a child index; getChildAt gives null when there are no
+        // children.
+        return getChildAt(current - firstPosition);
     }
 
     /** Shows the page at this adapter position at once. */
@@ -185,11 +181,11 @@
     /** Makes the child views for the shown page and its neighbours, reusing the old ones. */
     private void fillPages() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Copies the old pages so that views for positions still inside the new window can be
-        // handed back to the adapter as convertView.
-        List<View> old = new ArrayList<View>(pages);
-        int oldFirst = firstPosition;
-        pages.clear();
+        // Keeps the old pages by adapter position, so that views for positions still inside the
+        // new window can be handed back to the adapter as convertView.
+        SparseArray<View> old = new SparseArray<View>();
+        for (int i = 0; i < getChildCount(); i++)
+            old.put(firstPosition + i, getChildAt(i));
         removeAllViewsInLayout();
         if (count == 0) {
             requestLayout();
@@ -201,17 +197,14 @@
         firstPosition = Math.max(0, current - 1);
         int last = Math.min(count - 1, current + 1);
         for (int p = firstPosition; p <= last; p++) {
-            int oldIndex = p - oldFirst;
-            // set returns the old view and empties its slot, so no view is handed out twice. E.g.
-            // moving from current 2 (views for 1, 2, 3) to current 3 reuses the views for 2 and 3
-            // and asks for a new one for 4.
-            View convert = oldIndex >= 0 && oldIndex < old.size() ? old.set(oldIndex, null) : null;
+            // Null when the old window had no view for p. E.g. moving from current 2 (views for
+            // 1, 2, 3) to current 3 reuses the views for 2 and 3 and asks for a new one for 4.
+            View convert = old.get(p);
             View page = adapter.getView(p, convert, this);
             LayoutParams params = page.getLayoutParams();
             if (params == null)
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addViewInLayout(page, -1, params, true);
-            pages.add(page);
         }
         // Scrolls to the shown page's slot: 0 at position 0, otherwise one width, since the left
         // neighbour is in slot 0.
